A clip's recording data accepts any latitude and longitude and takes the caller's "location available" flag at face value. A clip can therefore claim a location of 91° latitude, infinity or NaN, and that value goes straight into the GPS metadata written for the clip. A clip without a location also keeps whatever leftover coordinates it was given, and those still decide equality. A NaN coordinate even makes an instance unequal to itself.

A location should only count as available when it is a real position. Without one, the coordinates should be neutral. Callers need a public way to check a coordinate pair, and data saved earlier should follow the same rules.

Today the constructor copies its seven arguments into final fields without looking at them. mIsLocationAvailable is whatever the caller passed. mLatitude and mLongitude are stored raw, and the field comment says so plainly: they are kept as given whatever the flag says, and compared in equals either way. Nothing in the class knows that a latitude lives between -90 and 90 degrees and a longitude between -180 and 180.

That matters because of how the data is used. The metadata task checks isLocationAvailable() and, when it is true, builds an ExifGPS from getLatitude() and getLongitude(). Whatever sits in those fields ends up in the clip's sidecar metadata. If the recorder ever gets a bad fix, such as a NaN from an uninitialised location, an infinity, or a value in the wrong unit, the class passes it on, and the metadata claims a position that cannot exist. This class is the single place every recording goes through, so it is the natural place to decide what a usable location is.

The second weakness is equality. The equals comment already notes that the doubles are compared with ==, so NaN never matches. Take the constructor call with true, NaN, NaN. Under the present lines that instance is not equal to itself, because o.getLatitude() == getLatitude() is false. That breaks reflexivity, and a set or list lookup would miss it. Leftover coordinates on clips with no location cause a quieter version of the same problem. Two recordings of the same file, one built with false, 35.6, 139.7 and one with false, 0.0, 0.0, are unequal today even though neither has a location.

I want the constructor to be the gate. It computes the effective flag as the caller's flag and-ed with a range check of the pair. When that is true, the coordinates are stored as given. Otherwise the flag is stored false and both coordinates are set to one neutral value, 0.0, kept as a private constant so the meaning is named. Because the fields are final, I use an if/else that assigns each field exactly once on every path, which satisfies definite assignment.

The range check is a public static method, so the recorder or any other code can ask the same question before building an instance. It is one expression of four inclusive comparisons against private bounds of -90, 90, -180 and 180. I lean on IEEE semantics instead of separate special cases. Every comparison with NaN is false, so NaN is rejected. Positive and negative infinity fall outside the bounds, so they are rejected too. The exact bounds 90, -90, 180 and -180 are accepted, because poles and the antimeridian are real positions.

The code suggests another approach: leave the fields alone and make isLocationAvailable() compute validity on every call. I reject that. It would keep the raw junk coordinates in the fields and in equals, so the NaN reflexivity problem would stay. Every getter would also have to repeat the rule. Normalising once at construction keeps the getters as plain field reads, which matches the immutability the class already promises in its field comment.

I also considered throwing IllegalArgumentException for bad coordinates. That would turn a recoverable metadata problem into a failed recording, and the recorder probably builds this object on the path that starts the muxer. Losing the GPS tag is far better than losing the clip, so the class quietly downgrades to "no location".

Serialization needs care. The class is Serializable with serialVersionUID 2L, and the comment warns that a different value breaks deserialisation. I keep the same field set and the same UID, so the stored form does not change. Instances saved before this change may still hold a true flag with unusable coordinates, or false with leftover ones, and default deserialisation writes fields directly without going through the constructor. A private readResolve fixes that. It rebuilds the object through the constructor from the deserialised fields and returns the checked instance. It needs no new import, because the throws clause can be omitted.

Callers will notice these differences, and the documentation has to say so. isLocationAvailable() now returns false when true was passed with coordinates out of range or not finite. getLatitude() and getLongitude() return 0.0 whenever isLocationAvailable() is false, no longer the raw input. equals now treats clips without a location as equal on coordinates. The metadata task only reads coordinates behind the availability check, so for valid locations it gets exactly what it gets today. For invalid ones it simply writes no GPS block, which is the goal. hashCode uses only the path, so it stays consistent with equals.

Comments need mending wherever they become false. The mLatitude comment describing raw storage is replaced by one stating the neutral value. The flag gets a comment saying it is only true for a checked pair. The constructor's @param lines say the flag is honoured only for a valid pair. The getter @return lines mention 0.0. The equals comment changes: coordinates can no longer be NaN, so only a NaN frame rate can still fail ==, and clips without location now agree on coordinates. Its notes about -0.0 and the null path stay true and remain. The class Javadoc gets one sentence about the location rule.

Here are two worked examples. First, new ClipRecordingData(path, 1920, 1080, true, 91.0, 10.0, 29.97f). Today isLocationAvailable() is true and getLatitude() is 91.0, so an impossible GPS tag is written. After the change, isValidLocation(91.0, 10.0) is false because 91.0 <= 90.0 fails. The instance reports false, 0.0 and 0.0, and no GPS tag is written. Second, true, 35.6, 139.7 passes every comparison and is stored unchanged, so the metadata is identical to today's.

The third example is the NaN case. With true, NaN, NaN the instance is now stored as false, 0.0, 0.0, and equals on itself returns true because 0.0 == 0.0. The frame rate is the only float that can still be NaN. I leave it alone because it is outside this task, and the equals comment keeps saying so.

A test should cover the following. Each bound is accepted exactly: -90, 90, -180 and 180. Values just beyond them are rejected, as are NaN and both infinities in either position. Passing false with valid coordinates still yields 0.0 for both. Two instances that differ only in leftover coordinates are equal. An instance built from NaN coordinates is equal to itself. A serialise-and-deserialise round trip of an instance with a valid location keeps its values. A forged stream with an out-of-range location comes back as unavailable, which takes editing the bytes of a serialised instance, because the constructor never yields an instance with an out-of-range location.

toString needs no change. It already prints through the getters, so it shows the effective flag and the normalised coordinates. That is what a log reader wants to see.

@@ -7,6 +7,8 @@
 
 /**
  * Object class to manage clip recording data.
+ * A location is only held when the given coordinates form a real position; otherwise the clip is
+ * treated as having no location.
  */
 public final class ClipRecordingData implements Serializable {
     /**
@@ -17,6 +19,21 @@
     private static final Logger2 log = LoggerFactory.getLogger(ClipRecordingData.class);
 
     /**
+     * Valid range of latitude in degrees, bounds included.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Valid range of longitude in degrees, bounds included.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Value held for latitude and longitude when no usable location is held.
+     */
+    private static final double NO_COORDINATE = 0.0;
+
+    /**
      * All fields are final, so an instance never changes after construction.
      */
     private final String mMovieFilePath;
@@ -24,9 +41,14 @@
     private final int mWidth;
     private final int mHeight;
 
+    /**
+     * True only when the caller said a location was available and the coordinates passed
+     * isValidLocation at construction.
+     */
     private final boolean mIsLocationAvailable;
     /**
-     * Stored as given whatever mIsLocationAvailable says, and compared in equals either way.
+     * Coordinates in degrees. Both hold NO_COORDINATE whenever mIsLocationAvailable is false, so
+     * leftover values of a clip without location are neither kept nor compared in equals.
      */
     private final double mLatitude;
     private final double mLongitude;
@@ -39,9 +61,10 @@
      * @param filePath                   Recording movie file path
      * @param width                      Recording clip width
      * @param height                     Recording clip height
-     * @param isLocationAvailable        Latitude and longitude information is available
-     * @param latitude                   Latitude information
-     * @param longitude                  Longitude information
+     * @param isLocationAvailable        Latitude and longitude information is available; honoured
+     *                                   only when the coordinates pass isValidLocation
+     * @param latitude                   Latitude information in degrees
+     * @param longitude                  Longitude information in degrees
      * @param frameRate                  Frame rate
      */
     public ClipRecordingData(String filePath, int width, int height,
@@ -51,9 +74,16 @@
         mMovieFilePath = filePath;
         mWidth = width;
         mHeight = height;
-        mIsLocationAvailable = isLocationAvailable;
-        mLatitude = latitude;
-        mLongitude = longitude;
+        final boolean usable = isLocationAvailable && isValidLocation(latitude, longitude);
+        mIsLocationAvailable = usable;
+        if (usable) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        } else {
+            // No usable location: drop whatever was passed so that it is never written or compared.
+            mLatitude = NO_COORDINATE;
+            mLongitude = NO_COORDINATE;
+        }
         mFrameRate = frameRate;
     }
 
@@ -69,9 +99,10 @@
         try {
             if (other instanceof ClipRecordingData) {
                 ClipRecordingData o = (ClipRecordingData) other;
-                // Doubles and the float are compared with ==, so NaN never matches and 0.0 matches
-                // -0.0. A null path on the other object throws inside the try, is logged, and
-                // gives false.
+                // Doubles and the float are compared with ==, so 0.0 matches -0.0 and a NaN frame
+                // rate never matches. Coordinates are never NaN, and clips without location hold
+                // NO_COORDINATE for both, so they agree on them. A null path on the other object
+                // throws inside the try, is logged, and gives false.
                 result = (o.getMovieFilePath().equals(getMovieFilePath()) &&
                         o.getWidth() == getWidth() &&
                         o.getHeight() == getHeight() &&
@@ -107,7 +138,7 @@
     /**
      * Get latitude information.
      *
-     * @return Latitude information
+     * @return Latitude information in degrees, or 0.0 when isLocationAvailable is false
      */
     public double getLatitude() {
         return mLatitude;
@@ -116,7 +147,7 @@
     /**
      * Get longitude information.
      *
-     * @return Longitude information
+     * @return Longitude information in degrees, or 0.0 when isLocationAvailable is false
      */
     public double getLongitude() {
         return mLongitude;
@@ -149,10 +180,37 @@
     /**
      * Check whether there is location information.
      *
-     * @return There is location information
+     * @return There is location information; false when the given coordinates were not a real
+     *         position, even if they were passed as available
      */
     public boolean isLocationAvailable() {
         return mIsLocationAvailable;
+    }
+
+    /**
+     * Check whether a pair of coordinates can be recorded as a clip location.
+     * NaN, infinite and out-of-range values are rejected; the range bounds themselves are accepted.
+     *
+     * @param latitude  Latitude in degrees
+     * @param longitude Longitude in degrees
+     * @return true: usable location, false: unusable location
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        // Every comparison with NaN is false, and infinities lie outside the bounds.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE &&
+                longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Instances serialized before the location was checked at construction may still carry an
+     * unusable location or leftover coordinates. Rebuilding through the constructor applies the
+     * same rules to them.
+     *
+     * @return Checked instance
+     */
+    private Object readResolve() {
+        return new ClipRecordingData(mMovieFilePath, mWidth, mHeight, mIsLocationAvailable,
+                mLatitude, mLongitude, mFrameRate);
     }
 
     @Override
